In `BleMatchFieldHockeySettings`, `encode` spells out the same slot-padding and card-type logic for every list. The slot counts are bare numbers there, and `mLengthToWrite` repeats them inside a hand-added total of 859. Changing one slot count therefore means correcting a loop, a comment and the total separately, and a missed one would make the announced length disagree with the bytes written.

Please remove this duplication, so that each slot count is stated once and the length follows from it. The encoded bytes, their order and the length of 859 must stay exactly as they are.

The layout that `encode` writes is fixed: every list gets a set number of slots, whatever its size. At present that rule is expressed by separate `repeat` calls. `mPeriodTime` and `mBreakTime` each have their own loop around `writeInt16` with `getOrElse` falling back to 0, and the name lists each have their own loop around `writeStringWithFix` with an empty string as the fallback. Only the list and the number of repetitions differ from one loop to the next.

The card types carry a larger repeated block. For green, yellow, red and the second yellow list, `encode` first writes a count byte, which is 0 when the enable value is 0 and otherwise the number of non-empty entries, and then writes the padded names. The same pair of statements appears four times, and each copy has to name the matching enable property and list. A slip such as pairing `mYellowCardTypesEnable` with `mYellowCardTypes2` would compile without complaint and would be hard to spot among lines that look so alike.

The other half of the problem is `mLengthToWrite`. It returns the literal 859, and the comment above it justifies that figure with a sum of terms such as 18, 16, 150 and 201. Those terms are the slot counts again, already multiplied by their widths. If green cards ever went from 8 slots to 9, someone would have to change the loop, turn 201 into 226 and turn 859 into 884. Nothing in the code ties these numbers together, so the compiler cannot notice when one of them is forgotten.

I want each slot count to be a named private constant in the companion object, next to `NAME_LENGTH`, and both `encode` and `mLengthToWrite` to read it from there. The repeated loops become three small private functions: `writePaddedInt16s` for the time lists, `writePaddedNames` for the name lists, and `writeCardTypes`, which writes the count byte and then calls `writePaddedNames`. The existing comments about padding and the count byte move to these functions, because that is where the behaviour they describe will live.

Naming the slot counts while keeping all the loops would fix the length but leave the four card blocks duplicated. Going further, I could describe the whole layout as a table of fields and derive both the writing and the length from it. That would also cover the single fields, but it replaces a plain sequence of writes, which can be read against the protocol from top to bottom, with a structure that the reader has to interpret. Small functions keep the order visible in `encode`, so I prefer them.

The single fields still have to be counted by hand. The present sum gives 17 single bytes: the leading 0x0B, `mPeriods`, a group of seven, the four card counts, a group of three and one more. It also gives 4 `int16` values outside the lists, from its terms 2 and 6. The new length is therefore 17 + 2 * (4 + 9 + 8) + 25 * (2 + 4 + 8 + 3 * 6), which is 17 + 42 + 800 = 859. The comment on `mLengthToWrite` will say what 17 and 4 stand for, and that a new single field must raise one of them.

Two inputs show that the output does not move. With `mPeriodTime` holding 15 and 20, the present loop writes 15, 20 and seven zeros, and `writePaddedInt16s` with 9 slots writes the same nine values. With `mGreenCardTypesEnable` at 1 and `mGreenCardTypes` holding "A", "" and "B", the present code writes a count of 2 followed by eight name fields: "A", an empty one, "B" and five more empty ones. `writeCardTypes` with 8 slots produces the same count and the same eight fields. With the enable value at 0, both versions write a count of 0 and still send the names.

One oddity needs care. The count is taken over the whole list, not over the slots, so an enabled yellow list with seven non-empty entries writes a count of 7 while only six names follow. That may well deserve a decision of its own, but capping the count would change the bytes sent to the device, so `writeCardTypes` keeps counting the whole list. The test for an empty entry also stays `TextUtils.isEmpty`.

`mLengthToWrite` remains a getter that depends on no instance state. The constants are `const val`, so its value is available even if the base class reads it while it is being constructed. The functions and the slot constants are private, `NAME_LENGTH` keeps its name and value, and the properties of the class are untouched, so code that fills in the settings has nothing to adapt.

A test should pin down that `mLengthToWrite` is 859 and that the encoded output has that many bytes, both for default settings and for lists longer than their slots. It should also compare the full byte sequence for settings in which every list holds distinct values, because swapping two card lists would leave the length correct. Finally, a case with an enable value of 0 and non-empty types should confirm that the count is 0 and the names are still present.

@@ -1,7 +1,8 @@
 /*
  * Holds field-hockey match settings and turns them into a fixed-size byte layout for a BLE write.
  * encode writes every field in a set order with a fixed number of slots, so the lists may be
- * shorter than their slots. mLengthToWrite must match the total that encode writes.
+ * shorter than their slots. mLengthToWrite must match the total that encode writes, so both take
+ * the slot counts from the companion object.
  */
 package com.valrevia.smable3.entity
 
@@ -42,10 +43,8 @@
         super.encode()
         writeInt8(0x0B)
         writeInt8(mPeriods)
-        // Missing entries are padded with 0 to keep the layout fixed. For example, a list of 2
-        // period times still writes 9 values, 7 of them zero. Entries past index 8 are dropped.
-        repeat(9) { writeInt16(mPeriodTime.getOrElse(it) { 0 }) }
-        repeat(8) { writeInt16(mBreakTime.getOrElse(it) { 0 }) }
+        writePaddedInt16s(mPeriodTime, PERIOD_TIME_SLOTS)
+        writePaddedInt16s(mBreakTime, BREAK_TIME_SLOTS)
         writeInt8(mVibration)
         writeInt8(mButtonType)
         writeInt8(mHomeTeamColor)
@@ -53,21 +52,12 @@
         writeInt8(mGps)
         writeInt8(mScreen)
         writeInt8(mMatchView)
-        // Each name takes a NAME_LENGTH-wide field through writeStringWithFix. A missing name is
-        // sent as an empty string.
-        repeat(2) { writeStringWithFix(mTeamNames.getOrElse(it) { "" }, NAME_LENGTH) }
-        repeat(4) { writeStringWithFix(mRefereeRole.getOrElse(it) { "" }, NAME_LENGTH) }
-        // The count byte is the number of non-empty types when enabled, and 0 otherwise. For
-        // example, enabled with ["A", "", "B"] it writes 2, yet all 8 slots still follow, with the
-        // empty one kept in its position.
-        writeInt8(if (mGreenCardTypesEnable == 0) 0 else mGreenCardTypes.count { !TextUtils.isEmpty(it) })
-        repeat(8) { writeStringWithFix(mGreenCardTypes.getOrElse(it) { "" }, NAME_LENGTH) }
-        writeInt8(if (mYellowCardTypesEnable == 0) 0 else mYellowCardTypes.count { !TextUtils.isEmpty(it) })
-        repeat(6) { writeStringWithFix(mYellowCardTypes.getOrElse(it) { "" }, NAME_LENGTH) }
-        writeInt8(if (mRedCardTypesEnable == 0) 0 else mRedCardTypes.count { !TextUtils.isEmpty(it) })
-        repeat(6) { writeStringWithFix(mRedCardTypes.getOrElse(it) { "" }, NAME_LENGTH) }
-        writeInt8(if (mYellowCardTypesEnable2 == 0) 0 else mYellowCardTypes2.count { !TextUtils.isEmpty(it) })
-        repeat(6) { writeStringWithFix(mYellowCardTypes2.getOrElse(it) { "" }, NAME_LENGTH) }
+        writePaddedNames(mTeamNames, TEAM_NAME_SLOTS)
+        writePaddedNames(mRefereeRole, REFEREE_ROLE_SLOTS)
+        writeCardTypes(mGreenCardTypesEnable, mGreenCardTypes, GREEN_CARD_SLOTS)
+        writeCardTypes(mYellowCardTypesEnable, mYellowCardTypes, YELLOW_RED_CARD_SLOTS)
+        writeCardTypes(mRedCardTypesEnable, mRedCardTypes, YELLOW_RED_CARD_SLOTS)
+        writeCardTypes(mYellowCardTypesEnable2, mYellowCardTypes2, YELLOW_RED_CARD_SLOTS)
         writeInt8(mRingVolume)
         writeInt8(mPeriodMode)
         writeInt8(mPeriodReminder)
@@ -78,14 +68,44 @@
         writeInt16(mYellowCard2Time)
     }
 
+    // Missing entries are padded with 0 to keep the layout fixed. For example, a list of 2 values
+    // in 9 slots still writes 9 values, 7 of them zero. Entries past the last slot are dropped.
+    private fun writePaddedInt16s(values: List<Int>, slots: Int) {
+        repeat(slots) { writeInt16(values.getOrElse(it) { 0 }) }
+    }
+
+    // Each name takes a NAME_LENGTH-wide field through writeStringWithFix. A missing name is
+    // sent as an empty string.
+    private fun writePaddedNames(names: List<String>, slots: Int) {
+        repeat(slots) { writeStringWithFix(names.getOrElse(it) { "" }, NAME_LENGTH) }
+    }
+
+    // The count byte is the number of non-empty types when enabled, and 0 otherwise. For example,
+    // enabled with ["A", "", "B"] it writes 2, yet all slots still follow, with the empty one kept
+    // in its position.
+    private fun writeCardTypes(enable: Int, types: List<String>, slots: Int) {
+        writeInt8(if (enable == 0) 0 else types.count { !TextUtils.isEmpty(it) })
+        writePaddedNames(types, slots)
+    }
+
     /**
-     * Counting int8 as one byte, int16 as two and each name as NAME_LENGTH bytes, encode's fields
-     * sum to 859: 1+1+18+16+7+150+201+151+151+151+3+2+1+6.
+     * Counts int8 as one byte, int16 as two and each name as NAME_LENGTH bytes. 17 is the number
+     * of single int8 values, including the leading 0x0B and the four card counts, and 4 is the
+     * number of int16 values outside the lists. A new single field in encode must raise one of them.
      */
     override val mLengthToWrite: Int
-        get() = 859
+        get() = 17 + 2 * (4 + PERIOD_TIME_SLOTS + BREAK_TIME_SLOTS) +
+            NAME_LENGTH * (TEAM_NAME_SLOTS + REFEREE_ROLE_SLOTS + GREEN_CARD_SLOTS + 3 * YELLOW_RED_CARD_SLOTS)
 
     companion object {
         const val NAME_LENGTH = 25 // 名称长度
+
+        // Slots that each list takes in the layout, whatever its size.
+        private const val PERIOD_TIME_SLOTS = 9
+        private const val BREAK_TIME_SLOTS = 8
+        private const val TEAM_NAME_SLOTS = 2
+        private const val REFEREE_ROLE_SLOTS = 4
+        private const val GREEN_CARD_SLOTS = 8
+        private const val YELLOW_RED_CARD_SLOTS = 6 // each of the two yellow lists and the red one
     }
 }
